On the offline map city list, a row's state falls out of step with the real download. After a user pauses a city, tapping it again pauses it once more instead of resuming, because the tap still acts on the old state. Rows also keep showing waiting or an outdated label until some download reaches 100 percent. Every start, pause and progress report should leave the labels and the next tap agreeing with what the map service reports. A just-started city should therefore show its reported state rather than the fixed word "下载". Downloaded cities must still open on the map.

The row label and the tap handler both take a city's state from mLocalMapList, a snapshot of what getAllUpdateInfo() returned at some earlier moment. The snapshot is loaded in onCreate and loaded again when a TYPE_DOWNLOAD_UPDATE callback arrives with a non-null element. Starting or pausing a download from a tap changes the state in the map service, but the snapshot is left as it was. That gap is the root of the trouble.

The pause case shows it best. Take a city with ID 131 whose stored status is 1, downloading. A tap calls mOffline.pause(131) and writes "暂停" on the tapped label, yet the record in mLocalMapList still says 1. The next tap looks the city up, finds 1 again, and calls pause a second time. The row says paused, the user wants to resume, and the tap does nothing useful.

Only a later update callback repairs the snapshot, and a paused city probably produces none of its own. If nothing else is downloading, the wrong status can last as long as the screen stays open. With the snapshot reloaded straight after the pause, the record for 131 should read 3, the label still comes out as "暂停", and the next tap falls into the branch for statuses 0 and 3, which starts the download again.

Starting has the mirror problem. A city with no record has status 0, so a tap on Wi-Fi calls mOffline.start and sets the label to "下载". Until a callback comes in, another tap still sees 0 and starts it again; off Wi-Fi it asks for confirmation again as well. After a reload the status should be 1 or 2, so a further tap either pauses the city or shows the existing waiting toast, which is what those branches are for.

The second weakness is in the callback. It reloads the snapshot on every update but calls notifyDataSetChanged only when update.ratio is 100. Suppose a row was drawn as "等待中" with status 2 and its download then begins. A callback at ratio 5 brings status 1 into the list, but nothing asks the rows to redraw. The row goes on saying it is waiting while a tap on it would already pause the download. The label and the tap disagree in the other direction.

Both faults have the same cure: whenever the state may have moved, read the records again and redraw. I put that pair into one small method, refreshLocalStatus, and call it after start, after pause and from the callback. The load with its null replacement goes into loadLocalMapList, because onCreate needs the load alone, before the adapter has been built there.

The narrower option would be to patch the status of the matching record in mLocalMapList after each tap. I reject it for two reasons. A city being started for the first time has no record to patch, so I would have to make one up. I would also be guessing the result: the service may queue a city as waiting instead of downloading it at once, and pausing one city may let another begin. Asking the service again covers all of that without a guess.

Writing the text on the tapped view has to go as well. The label would be set from a fixed word and then overwritten by the redraw, and the fixed word "下载" is not one of the state labels the adapter uses. In the confirmation path the captured view is also risky, since a redraw while the dialog is open could hand that view to another city. Letting the adapter draw every label removes the dependence on the view. The visible effect is that a started city shows "下载中" or "等待中", whichever is reported.

The lookup is written twice today, once in the tap handler and once in getChildView. As the point of this work is that the two agree, I want them to share it. findLocalRecord keeps the present rule that the last matching record wins, and returns null when the city has none. Both users treat null as status 0, so the handler still goes to the start branch and the label still reads "未下载". For status 4 the handler still has the record at hand to pass its geoPt to the map screen.

Status values outside 1 to 4 keep their meaning in a normal list with one record per city: the label falls back to "未下载" and the handler does nothing for a code it does not list. The only theoretical difference is a city with two records where the last has an unknown code. Today the label would keep the text of the earlier record while the tap uses the last one; now both follow the last.

In the callback I also move the reload behind importOfflineData. At ratio 100 the present code reads the records first, imports, then redraws from what it read before the import. If the import alters any record, the redraw misses it. Reading afterwards costs nothing extra and keeps the rows in line with the final state. A null element from getUpdateInfo still leads to no work at all.

Redrawing on every update raises the number of calls on mAdapter, so I have to consider callbacks that come at awkward times. The adapter does not exist until the end of onCreate, and it is probably cleared when the activity is destroyed. A late callback at 100 could already trip over that, and calling through on every callback would make it likelier. The null check in refreshLocalStatus belongs to this change for that reason. As for cost, a redraw only rebinds the rows on screen, so I see no need to compare statuses first, which could also miss a change in another city.

One assumption needs a check on a device: that getAllUpdateInfo reflects a start or pause as soon as the call returns. If it lags after a start, the row would briefly show the old label, and the next progress callback would correct it because that callback now redraws. A lag after a pause would be harder to recover from. I also want to confirm that expanded provinces stay open through frequent redraws; the redraw at 100 percent already uses the same route.

A test should pin the sequence rather than a single tap. With a map service stand-in reporting 1, then 3 after pause, two taps must give one pause followed by one start, with the label reading "暂停" in between. A callback at ratio 5 that moves a city from 2 to 1 must change its label to "下载中". A null record list must still give "未下载". The tools screen launches this activity by its class alone, so nothing changes for it.

@@ -4,7 +4,7 @@
  * mAllCityAry holds the full list from the map service. refreshList copies the matching entries
  * into mCurCityAry, which is the only list the adapter reads. mLocalMapList holds the per-city
  * download status, and both the row labels and the click handler look up a city's state there. Map
- * callbacks refresh that status list and redraw the rows.
+ * callbacks, and taps that start or pause a download, reload that status list and redraw the rows.
  */
 package com.zenvotec.crm.tools;
 
@@ -56,8 +56,8 @@
      */
     private ArrayList<MKOLSearchRecord> mCurCityAry = new ArrayList<MKOLSearchRecord>();
     /**
-     * Local download records, searched by cityID. It is kept non-null so the lookup loops can run
-     * without a null check.
+     * Local download records, searched by cityID in findLocalRecord. It is a snapshot of the map
+     * service's state, reloaded through loadLocalMapList, which keeps it non-null.
      */
     private ArrayList<MKOLUpdateElement> mLocalMapList;
 
@@ -67,12 +67,7 @@
         initViews();
 
         mAllCityAry = mOffline.getOfflineCityList();
-        mLocalMapList = mOffline.getAllUpdateInfo();
-        // getAllUpdateInfo() can return null when nothing has been downloaded yet, so it is
-        // replaced with an empty list.
-        if (mLocalMapList == null) {
-            mLocalMapList = new ArrayList<MKOLUpdateElement>();
-        }
+        loadLocalMapList();
         mEListView = (ExpandableListView)findViewById(R.id.expandablelistview);
         mAdapter = new CityListAdapter();
         mEListView.setAdapter(mAdapter);
@@ -112,14 +107,12 @@
         case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
             MKOLUpdateElement update = mOffline.getUpdateInfo(state);
             if (update != null) {
-                mLocalMapList = mOffline.getAllUpdateInfo();
-                if (mLocalMapList == null) {
-                    mLocalMapList = new ArrayList<MKOLUpdateElement>();
-                }
                 if (update.ratio == 100) {
                     mOffline.importOfflineData();
-                    mAdapter.notifyDataSetChanged();
                 }
+                // Any update can move a city to another state, for example from waiting to
+                // downloading, so the rows are redrawn every time and not only at 100 percent.
+                refreshLocalStatus();
             }
         }
             break;
@@ -132,6 +125,43 @@
             break;
         }
 
+    }
+
+    /**
+     * Reads the download records from the map service. getAllUpdateInfo() can return null when
+     * nothing has been downloaded yet, so null is replaced with an empty list.
+     */
+    private void loadLocalMapList() {
+        mLocalMapList = mOffline.getAllUpdateInfo();
+        if (mLocalMapList == null) {
+            mLocalMapList = new ArrayList<MKOLUpdateElement>();
+        }
+    }
+
+    /**
+     * Reloads the download records and redraws the rows, so the labels and the next tap both use
+     * the current state. A map callback may arrive while there is no adapter, before onCreate has
+     * finished or after onDestroy; then only the records are reloaded.
+     */
+    private void refreshLocalStatus() {
+        loadLocalMapList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the download record of the given city, or null if it has none. If a city appears
+     * twice, the last record wins.
+     */
+    private MKOLUpdateElement findLocalRecord(int cityId) {
+        MKOLUpdateElement ret = null;
+        for (int i = 0; i < mLocalMapList.size(); i++) {
+            if (mLocalMapList.get(i).cityID == cityId) {
+                ret = mLocalMapList.get(i);
+            }
+        }
+        return ret;
     }
 
     private void initViews() {
@@ -191,16 +221,9 @@
             // The tag is the cityId set in getChildView. Only positive IDs are acted on.
             final int cityId = (Integer)rec.getTag();
             if (cityId > 0) {
-                int status = 0;
-                MKOLUpdateElement e = null;
-                // The loop has no break, so if a city appears twice the last record's status wins.
-                // A city with no record keeps status 0 and is treated as not downloaded.
-                for (int i = 0; i < mLocalMapList.size(); i++) {
-                    if (mLocalMapList.get(i).cityID == cityId) {
-                        status = mLocalMapList.get(i).status;
-                        e = mLocalMapList.get(i);
-                    }
-                }
+                // A city with no record has status 0 and is treated as not downloaded.
+                MKOLUpdateElement e = findLocalRecord(cityId);
+                int status = e != null ? e.status : 0;
                 switch (status) {
                 case 0: // 不存在
                 case 3: // 暂停
@@ -210,30 +233,23 @@
                         DialogView dv = new DialogView(CityListActivity.this, new DialogView.ConfirmListener() {
                             @Override
                             public void onClick() {
+                                // The label is drawn by the adapter from the reloaded status,
+                                // since rec may show another city by the time this runs.
                                 mOffline.start(cityId);
-                                // Only the clicked label is changed. mLocalMapList is not
-                                // refreshed here, so the stored status stays old until the next
-                                // map callback.
-                                if (rec instanceof TextView) {
-                                    ((TextView)rec).setText("下载");
-                                }
+                                refreshLocalStatus();
                             }
                         }, mMsgHint);
                         dv.show();
                         dv.setConfirmBtnText("下载");
                     } else {
                         mOffline.start(cityId);
-                        if (rec instanceof TextView) {
-                            ((TextView)rec).setText("下载");
-                        }
+                        refreshLocalStatus();
                     }
                     break;
                 case 1: // 下载中
                     // 暂停离线任务
                     mOffline.pause(cityId);
-                    if (rec instanceof TextView) {
-                        ((TextView)rec).setText("暂停");
-                    }
+                    refreshLocalStatus();
                     break;
                 case 2: // 等待中
                     new WarningView().toast(CityListActivity.this, "等待下载中...");
@@ -408,19 +424,16 @@
             String text = "未下载";
             // The label defaults to not downloaded. Status codes 1 to 4 map to downloading,
             // downloaded, waiting and paused, the same codes statusClickListener switches on.
-            for (int i = 0; i < mLocalMapList.size(); i++) {
-                if (mLocalMapList.get(i).cityID == cityId) {
-                    int status = mLocalMapList.get(i).status;
-                    if (status == 1) {
-                        text = "下载中";
-                    } else if (status == 4) {
-                        text = "已下载";
-                    } else if (status == 2) {
-                        text = "等待中";
-                    } else if (status == 3) {
-                        text = "暂停";
-                    }
-                }
+            MKOLUpdateElement e = findLocalRecord(cityId);
+            int status = e != null ? e.status : 0;
+            if (status == 1) {
+                text = "下载中";
+            } else if (status == 4) {
+                text = "已下载";
+            } else if (status == 2) {
+                text = "等待中";
+            } else if (status == 3) {
+                text = "暂停";
             }
             holder.statusText.setText(text);
             // The cityId tag is what statusClickListener reads to know which city was tapped.
